Callers that load perform-order extensions in bulk only get a list of Dtos back, and have to loop over it themselves to match each extension to its order. That loop must also deal with null entries and repeated keys. I want a way to convert a list of extension entities straight into a lookup keyed by a value the caller chooses, such as the order id. It should behave predictably for nulls and duplicates.

The converter can map one entity to a Dto, and toDtoList maps a list by calling toDto once per element. toDtoList keeps the input's size and leaves a null element as a null entry at the same index. That suits callers that want the rows as they came. An extension record hangs off a perform order through orderId, though, so the usual next step after a bulk load is to look an extension up per order. Today every caller has to build that index on its own, and each one decides separately how to treat null rows, rows without a key, and two rows with the same key.

I want a method next to toDtoList that takes the entity list plus a key function and returns a map of Dtos. I take a Function rather than hard-wiring getOrderId. That way the method makes no assumption about the key's type, and it works just as well for id or for a store or project key, while DgPerformOrderExtensionEo::getOrderId stays the obvious argument. Each value still comes from toDto, so the extFields copy, the dr copy and the afterEo2Dto hook behave exactly as they do for single conversions. The key is read from the entity before conversion, so nothing afterEo2Dto does to the Dto can move an entry to a different key. I build it as a generic method on the implementation class and leave the interface alone, so nothing that implements or uses the interface is affected.

The edge-case rules need to be written down in the method's comment. A null list gives null, which matches toDtoList and toEoList. A map cannot carry a null entry at a position, so null elements are skipped. Elements whose key is null are skipped as well, because a null key would silently merge unrelated rows. When two elements share a key, the first one wins. I check containsKey before converting, so a duplicate is never converted at all. A LinkedHashMap keeps the input order, so iterating over the map gives a stable order, and I pre-size it to the list length as toDtoList does. A null key function throws a NullPointerException as soon as there is a non-null element. I leave that as the caller's mistake and add no extra guard.

Take [eoA with orderId 1, null, eoB with orderId 1, eoC with orderId null]. toDtoList gives [dtoA, null, dtoB, dtoC], four entries, and the caller still has to pick between dtoA and dtoB. The new method with getOrderId gives {1: dtoA}, a single entry. An empty list gives an empty map, and a null list gives null. The existing methods do not change at all.

The only other change is the imports: LinkedHashMap and java.util.function.Function are added next to the existing java.util imports. A test should cover the null list, an empty list, a null element, a null key, first-wins on duplicates, input order being kept, and that each value equals toDto of its source entity, including a copied extFields map.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @标题: 发货单扩展
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Converts a list through toDto and indexes the results by a key read from each entity, for
+     * example DgPerformOrderExtensionEo::getOrderId. A null list gives null. Null elements and
+     * elements whose key is null are left out. When two elements share a key the first one is
+     * kept and later ones are not converted. The map keeps the input order; for example,
+     * [eoA(1), null, eoB(1)] maps to {1: dtoA}.
+     */
+    public <K> Map<K, DgPerformOrderExtensionDto> toDtoMap(List<DgPerformOrderExtensionEo> eoList,
+            Function<? super DgPerformOrderExtensionEo, ? extends K> keyMapper) {
+        if ( eoList == null ) {
+            return null;
+        }
+
+        Map<K, DgPerformOrderExtensionDto> map = new LinkedHashMap<K, DgPerformOrderExtensionDto>( eoList.size() );
+        for ( DgPerformOrderExtensionEo dgPerformOrderExtensionEo : eoList ) {
+            if ( dgPerformOrderExtensionEo == null ) {
+                continue;
+            }
+            // The key is read from the entity before conversion, so afterEo2Dto cannot move an entry.
+            K key = keyMapper.apply( dgPerformOrderExtensionEo );
+            if ( key != null && !map.containsKey( key ) ) {
+                map.put( key, toDto( dgPerformOrderExtensionEo ) );
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Builds an entity from a Dto, mirroring toDto; a null Dto gives null.
      */
     @Override
